Rotating the device partway through a service appointment throws the customer's work away. The activity is destroyed and recreated, and destruction wipes the stored appointment draft. The recreated screen also starts over at the outlet step, with the step indicator back at the first position. If the "unsaved changes" prompt is open during the rotation, it disappears and the window leaks.

A recreation of the screen should keep the visible step, the indicator position, the draft and any open discard prompt. The draft should only be cleared when the user actually leaves the flow. The Up button and the back key should keep behaving as they do today.

The activity treats every destruction as the end of the flow. `onDestroy` calls `super.onDestroy()` and then unconditionally clears the `local_appointment_details` preferences. On Android, though, `onDestroy` also runs for configuration changes such as a rotation, a locale switch or a window resize. In those cases the activity comes straight back, but by then the draft the step pages wrote into those preferences is gone.

`onCreate` makes the same assumption in the other direction. It always sets `serviceFragment` to null and calls `holdFragmentPage1`, which replaces whatever sits in `frame_service_layout` with a fresh `PageOutlet` tagged "BRANCH". After a rotation the fragment manager has already restored the step that was showing, and this call overwrites it. The indicator is then set to step 0 and bound to the pager. Whichever step the pages had advanced to through `onPageSelected` is not carried over by anything in this class.

Here is a concrete case. The user has picked an outlet, filled in the car details, and the page has called `onPageSelected(2)` to move to the date step. The preferences hold the draft, and `bookingsend` is false or missing. Under the present lines, a rotation clears the preferences, the frame shows the outlet page again and the indicator shows step 0. The user appears to have lost everything, and in fact has lost the stored draft.

Under the new lines the same rotation behaves differently. `onSaveInstanceState` stores `pager.getCurrentItem()`, which is 2. `onDestroy` sees that `isFinishing()` is false and leaves the preferences alone. `onCreate` sees a non-null `savedInstanceState`, so it skips `holdFragmentPage1` and picks up the restored fragment with `findFragmentById(R.id.frame_service_layout)`. It then moves the pager to item 2 without animation, and after binding the indicator it sets the indicator to step 2.

The discard prompt has its own problem. It is built with `AlertDialog.Builder` and shown directly rather than through a dialog fragment, and the shown dialog is never kept. If a rotation happens while it is open, the activity window goes away under it. That leaks the window and the prompt never comes back. The user had been asked a question and it silently vanishes.

I want to keep the shown dialog in a field. That lets `onSaveInstanceState` record whether it is showing, lets `onDestroy` dismiss it before the window is torn down, and lets `onCreate` show it again after recreation. Take a second example: the user presses back on the car details step with no sent booking. Today the prompt opens, and a rotation then leaks it and drops it. With the change, the state bundle records `true` for the dialog, the old dialog is dismissed in `onDestroy`, and the new activity shows a fresh copy with the same title, message, buttons and icon.

Re-showing the prompt means the dialog construction has to live in one place. That settles a duplication that already exists. The `android.R.id.home` branch of `onOptionsItemSelected` and the `KEYCODE_BACK` branch of `onKeyDown` each contain a full copy of the same logic acting on a freshly read `bookingsend`: either reset the status with `setAppointmentBookingStatus(this, false)` and finish, or build the same non-cancelable dialog.

I fold this into a private method that reads the flag fresh, as both branches already do, and either finishes or shows the prompt. Building the dialog gets a second private method so the restore path can call it without touching the booking flag. Both exit routes call the shared method and still return true, so the key is still consumed and the Up item is still handled here.

One small consequence is that `isBookingStatus` is no longer refreshed when some other menu item is chosen, because the read now sits inside the exit path. No other branch in `onOptionsItemSelected` uses it; they fall through to the superclass. Every exit attempt still reloads it, which is what the field's comment promises.

There are alternatives the code itself suggests. One is to lean on the pager's own saved state for the current item. But the indicator is only told about the pager through `setViewPager`, and whether a restored position reaches the indicator's listener depends on restore ordering inside the support library. Storing the step myself and setting both the pager and the indicator explicitly does not depend on that.

I keep the existing `setCurrentStep(0)` before `setViewPager` and only call `setCurrentStep(step)` afterwards when the step is not 0. The indicator probably only knows its step count once it is bound to the pager, so a larger step set too early might be rejected. Another alternative is to lock the orientation in the manifest, but that leaves the other configuration changes and process recreation just as broken, and the manifest is outside this class.

The guard in `onDestroy` is `isFinishing()`. A real exit, whether through Discard, a sent booking or the system finishing the task, still wipes the draft exactly as today. A recreation keeps it.

If the system kills the activity in the background without finishing it, the preferences also survive, and the recreated activity gets its saved bundle back, so the draft still matches the screen. A fresh launch from the dashboard arrives with a null bundle and goes through `holdFragmentPage1` as before. The guard also stops a second prompt from stacking if the show path runs while one is already up.

Beyond the logic, the class header says the details are wiped "when destroyed", which becomes false, so I reword it to say they are wiped when the activity finishes and kept across recreation. The two new bundle keys become private constants. Nothing public changes: `onOptionsItemSelected`, `onKeyDown`, `onBackPressed`, `onPageSelected` and `newInstance` keep their signatures. The dashboard still starts the activity with a plain intent, and a test controller that drives the flow to the car details step gets the same screens.

A test should pin several things. Recreating the activity with the pager on item 2 keeps item 2 and the indicator on step 2. The preferences still hold a stored value after recreation but are empty after `finish()` followed by destroy. Recreating while the discard prompt is showing yields a showing dialog in the new instance. Back and Up still finish immediately when `bookingsend` is true, resetting it to false, and otherwise still show the prompt.

@@ -2,7 +2,8 @@
  * Hosts the multi-step service appointment flow. Step fragments are swapped into a frame
  * container, while a view pager of numbered pages drives the step indicator, which pages advance
  * through onPageSelected. Draft details live in the local_appointment_details preferences; this
- * activity reads them to decide how to exit and wipes them when destroyed. The Up button and the
+ * activity reads them to decide how to exit and wipes them only when it finishes; a recreation such
+ * as a rotation keeps the draft, the current step and any open discard prompt. The Up button and the
  * back key run the same check: a sent booking exits at once after its status is reset, otherwise a
  * dialog asks before discarding.
  */
@@ -42,8 +43,12 @@
      */
     public Boolean isBookingStatus = false;
     AlertDialog.Builder sDialog;
+    AlertDialog discardDialog;
 
     SharedPreferences AppointmentDetails;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
 
     public static ServiceAppointActivity newInstance() {
         return new ServiceAppointActivity();
@@ -57,19 +62,38 @@
         setupToolbar();
 
         serviceFragment = null;
-        // The outlet step is shown first, and later steps are swapped in by the pages themselves.
-        holdFragmentPage1();
+        if (savedInstanceState == null) {
+            // The outlet step is shown first, and later steps are swapped in by the pages themselves.
+            holdFragmentPage1();
+        } else {
+            // Recreated: the fragment manager has already restored whichever step was showing.
+            serviceFragment = getSupportFragmentManager().findFragmentById(R.id.frame_service_layout);
+        }
+
+        int step = 0;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+        }
 
         pager = findViewById(R.id.pager);
         pager.setAdapter(new StepperAdapter(getSupportFragmentManager()));
+        pager.setCurrentItem(step, false);
 
         indicator = findViewById(R.id.stepper_indicator);
         indicator.setCurrentStep(0);
         // Binds the indicator to the pager, whose current item onPageSelected changes.
         indicator.setViewPager(pager, true);
+        if (step != 0) {
+            indicator.setCurrentStep(step);
+        }
 
         //Storage
         AppointmentDetails = getSharedPreferences("local_appointment_details", MODE_PRIVATE);
+
+        // Bring back the discard prompt if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     public void setupToolbar() {
@@ -96,35 +120,47 @@
         pager.setCurrentItem(pageId, true);
     }
 
+    /**
+     * Shared by the Up button and the back key. The stored flag is read fresh on every attempt:
+     * a sent booking needs no warning, and its status is reset to false before finishing.
+     */
+    private void confirmExit() {
+        isBookingStatus = AppointmentDetails.getBoolean("bookingsend", false);
+        if (isBookingStatus){
+            setAppointmentBookingStatus(this, false);
+            finish();
+        }else{
+            showDiscardDialog();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        //Run dialog to confirm...
+        sDialog = new AlertDialog.Builder(this);
+        // Not cancelable, so only Discard, which finishes the activity, or Cancel,
+        // which stays on the current step, closes it.
+        discardDialog = sDialog.setTitle("Notice").setMessage("You have unsaved changes, are you sure you want to discard.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        }).setCancelable(false).setIcon(R.drawable.alert_icon).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        isBookingStatus = AppointmentDetails.getBoolean("bookingsend", false);
-
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // A sent booking needs no warning, and its status is reset to false before
-                // finishing.
-                if (isBookingStatus){
-                    setAppointmentBookingStatus(this, false);
-                    finish();
-                }else{
-                    //Run dialog to confirm...
-                    sDialog = new AlertDialog.Builder(this);
-                    // Not cancelable, so only Discard, which finishes the activity, or Cancel,
-                    // which stays on the current step, closes it.
-                    sDialog.setTitle("Notice").setMessage("You have unsaved changes, are you sure you want to discard.")
-                            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    }).setCancelable(false).setIcon(R.drawable.alert_icon).show();
-                }
+                confirmExit();
                 return true;
         }
 
@@ -142,26 +178,8 @@
         // Returning true consumes the key, which keeps both exit routes behind the same booking
         // check.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // Read fresh, as the Up button does.
-            isBookingStatus = AppointmentDetails.getBoolean("bookingsend", false);
-            if (isBookingStatus){
-                setAppointmentBookingStatus(this, false);
-                finish();
-            }else{
-                //Run dialog to confirm...
-                sDialog = new AlertDialog.Builder(this);
-                sDialog.setTitle("Notice").setMessage("You have unsaved changes, are you sure you want to discard.")
-                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                }).setCancelable(false).setIcon(R.drawable.alert_icon).show();
-            }
+            // Same path as the Up button, with the flag read fresh.
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -172,11 +190,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, pager.getCurrentItem());
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismiss before the window goes away; a recreation shows it again from saved state.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
-        // Clear details
-        SharedPreferences.Editor editor = AppointmentDetails.edit();
-        editor.clear();
-        editor.commit();
+        // Clear details only when the flow is really left; a recreation keeps the draft.
+        if (isFinishing()) {
+            SharedPreferences.Editor editor = AppointmentDetails.edit();
+            editor.clear();
+            editor.commit();
+        }
     }
 }
